When the user types a country code by hand instead of picking a country from the list, only the country label follows. The phone field keeps the length limit of the previous country, so after changing 86 to another code longer numbers are still refused. After typing 86 the number may still be too long. The screen also does not re-evaluate the phone already entered. A typed code should take effect on the phone just as a picked one does, picking should still evaluate the phone once, and stray blanks around a picked code should not matter.

The country can change in two ways: through `setCountry`, which the picker result uses, and through the user typing in `etCountryCode`. Both should leave the screen in the same state for the same code. At present they do not, because each path does a different share of the work.

`setCountry` fills the code field, then reads it back and chooses the filter for `cetPhone`: 13 characters when the code is "86", 20 otherwise. The watcher on the code field only compares the typed text with the entries in `countryList`, sets `tvCountry` and records `codeValid`. It never touches the phone filters, and it never calls `onPhoneChanged`, although `onActivityResult` does so after a pick precisely because the code may change the enable rule.

Take a screen that starts from "中国+86", which is what `CheckPhoneBaseActivity` passes. The cap is 13. The user changes the code to "49" and the label follows if that code is in the list, but the filter is still the one for 86, so a fourteenth character is refused. With the new lines the intermediate "4" already moves the cap to 20, and "49" keeps it there.

The reverse case is just as wrong. After a pick such as "德国+49" the cap is 20. Typing 86 over it relabels the country but leaves 20 in force, so a number longer than 13 characters can be entered for a Chinese code. Under the new lines the cap becomes 13 as soon as the field reads "86". In both directions `onPhoneChanged` then runs with the current phone text, so whatever the subclass enables is judged against the new code.

The tempting shortcut is to call `setCountry` from the watcher. That does not work: it writes to the code field, which would fire the watcher again without end, and its own comment says it moves the focus to the phone field, which would pull the user away in the middle of typing. Moving the filter choice wholly into the watcher is no better, since `setCountry` can run before the listeners are attached, and the initial cap would then be missing.

So I pull the filter choice out into `limitPhoneLength` and let both paths call it. The two limits and the code they depend on become named constants next to `codeValid`, with the same values as now. The rule that a new filter array replaces the earlier one, and so resets the cap on each switch, moves along with the code it describes.

Re-evaluating from the watcher brings a new problem. `setCountry` sets the code field by program, and that fires the same watcher once it is attached. A pick would then call `onPhoneChanged` twice: once from inside `setCountry`, before the picked name is written to the label, and once from `onActivityResult`. I do not know that every subclass treats that callback as cheap and repeatable, so I want a pick to produce exactly one call, as it does today.

A `settingCountry` flag, raised only around the `setText` call, makes the watcher ignore that write. The watcher does nothing useful there anyway: it looks up the first entry with the code and writes its label, and `setCountry` overwrites that label a few lines later. This matters for codes shared by several countries, where the picked name has to win over the first match, and it still does because `setCountry` writes the label itself.

Silencing the watcher has one consequence to cover. Until now, a pick made after an invalid typed code got `codeValid` back to true through the lookup. With the lookup skipped, `setCountry` has to set it. A country handed over as a name with a code is valid by its nature, so I set it to true right after the field is written.

Blanks are the smaller part of the same mismatch. The watcher trims the code part of each entry's remark before comparing, which suggests that such entries may carry spaces, while `setCountry` uses its part untrimmed. For "中国+86 " the present lines put "86 " in the field, unless the field filters the blank out itself, and the comparison with "86" fails, giving a cap of 20. With the trim the field holds "86" and the cap is 13.

An empty code field needs a decision. Today empty text leaves the label as it was, and I keep that. The cap stays with it, so the label and the limit keep describing the same country until a new digit arrives. The phone is still re-evaluated, because a subclass whose rule looks at the code probably wants to know that it is gone. The same holds while the list is not loaded: no lookup, no new cap, but the callback runs.

An unknown code gets the 20 cap, the same as any code other than 86, while the label says "国家代码无效" as before. This also keeps partial input harmless: on the way to 86 the user passes through "8", which loosens the limit for a moment rather than blocking anything. The callback carries only the phone text, so whether an invalid code should also disable a button stays with the subclasses, and I leave that alone.

A length filter acts on insertions and does not shorten text already in the field. If a 15-character number is present when the code becomes 86, it stays and can be edited down. I do not cut it, because silently dropping digits over a half-typed code would be worse, and picking a country does not cut it now either. Whether `PhoneEditText` regroups an existing number when the code changes still has to be checked; `setAreaTextView` hands it the code field itself, so it can probably read the new code on the next keystroke.

Tests should start from "中国+86" with the listeners attached, type another code and check that a fourteenth character is accepted, then type 86 and check that further input stops at 13. They should count the `onPhoneChanged` calls: one for each change of the typed code, one in total for a pick. Further cases are a pick of the second of two countries sharing a code, which must keep its own name, a pick with a trailing blank, and clearing the code, which must leave the label and cap alone.

@@ -2,8 +2,9 @@
  * Base for screens that pair a country-code field with a phone field. setCountry splits a
  * "name+code" string into the label and code, sets the phone length limit by code and lazily loads
  * the country list. addTextListeners sends phone edits to the abstract onPhoneChanged and looks up
- * each typed code to relabel the country or mark it invalid. The picker's choice returns through
- * onActivityResult, which reapplies setCountry and re-evaluates the phone.
+ * each typed code to relabel the country or mark it invalid; a typed code also resets the phone
+ * length limit and re-evaluates the phone. The picker's choice returns through onActivityResult,
+ * which reapplies setCountry and re-evaluates the phone once.
  */
 package login.ui.activity.base;
 
@@ -39,6 +40,15 @@
      * 国家代码是否有效
      */
     private boolean codeValid = true;
+    /**
+     * True while setCountry writes the code field, so that the code listener only reacts to
+     * codes typed by the user.
+     */
+    private boolean settingCountry = false;
+
+    private static final String CHINA_CODE = "86";
+    private static final int CHINA_PHONE_MAX_LENGTH = 13;
+    private static final int DEFAULT_PHONE_MAX_LENGTH = 20;
 
 
     protected void setCountry(String country) {
@@ -47,14 +57,13 @@
         // the phone field.
         if (!TextUtils.isEmpty(country) && country.indexOf("+") > 0) {
             String[] nameAndCode = country.split("\\+");
-            etCountryCode.setText(nameAndCode[1]);
-            if(etCountryCode.getText().toString().equals("86")){//当输入的是中国的手机号，长度只能为13
-                // Replaces any earlier filters on cetPhone, so switching countries resets the cap:
-                // 13 characters for 86, otherwise 20.
-                cetPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            }else{
-                cetPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+            // The label comes from the given string, not from a lookup: several countries can
+            // share one code, and the first match need not be the chosen one.
+            settingCountry = true;
+            etCountryCode.setText(nameAndCode[1].trim());
+            settingCountry = false;
+            codeValid = true;
+            limitPhoneLength(etCountryCode.getText().toString());
             cetPhone.setAreaTextView(etCountryCode);
             tvCountry.setText(nameAndCode[0]);
         }
@@ -102,26 +111,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the typed code with the trimmed part after '+' in each entry's remark;
-                // the first match sets the label, marks the code valid and returns. Empty text or
-                // an unloaded list leaves the label and codeValid unchanged.
-                if (countryList != null && !TextUtils.isEmpty(s.toString())) {
-                    for (GroupMemberBean member : countryList) {
-                        String[] nameAndCode = member.getRemark().split("\\+");
-                        if (s.toString().equals(nameAndCode[1].trim())) {
-                            tvCountry.setText(nameAndCode[0]);
-                            codeValid = true;
-                            return;
-                        }
-                    }
-                    // Reached only when no entry matched.
-                    codeValid = false;
-                    tvCountry.setText("国家代码无效");
+                if (!settingCountry) {
+                    onCountryCodeTyped(s.toString());
                 }
             }
         });
     }
 
+    /**
+     * Applies a code typed by the user: label, validity and phone length limit. Empty text or an
+     * unloaded list leaves all three unchanged. The phone is re-evaluated in every case, because
+     * the enable rule may depend on the code.
+     */
+    private void onCountryCodeTyped(String code) {
+        if (countryList != null && !TextUtils.isEmpty(code)) {
+            String name = findCountryName(code);
+            codeValid = name != null;
+            tvCountry.setText(codeValid ? name : "国家代码无效");
+            limitPhoneLength(code);
+        }
+        onPhoneChanged(cetPhone.getText().toString());
+    }
+
+    /**
+     * Compares the code with the trimmed part after '+' in each entry's remark and returns the
+     * name of the first match, or null when no entry matches.
+     */
+    private String findCountryName(String code) {
+        for (GroupMemberBean member : countryList) {
+            String[] nameAndCode = member.getRemark().split("\\+");
+            if (code.equals(nameAndCode[1].trim())) {
+                return nameAndCode[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier filters on cetPhone, so switching countries resets the cap. Text
+     * already in the field is not shortened.
+     */
+    private void limitPhoneLength(String code) {
+        //当输入的是中国的手机号，长度只能为13
+        int maxLength = CHINA_CODE.equals(code) ? CHINA_PHONE_MAX_LENGTH : DEFAULT_PHONE_MAX_LENGTH;
+        cetPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Called with the current phone text after each phone edit, each typed country code and each
+     * country picked from the list.
+     */
     protected abstract void onPhoneChanged(String phoneNum);
 
     public void openCountryList() {
@@ -139,7 +178,8 @@
                 final String country = data.getStringExtra(CountryListActivity.EXTRA_DATA);
                 setCountry(country);
                 // Re-evaluated because the chosen code may change the enable rule for the same
-                // phone text.
+                // phone text. setCountry keeps the code listener quiet, so this is the only
+                // evaluation for a picked country.
                 onPhoneChanged(cetPhone.getText().toString());
             }
         }
